The high connection priority request in the GATT connect helper does not work as intended. On API 26+ and on API 21/22 it is made right after connectGatt returns, before the link exists, and its result is ignored, so it can silently do nothing. On API 23 to 25 no priority is requested at all, so those devices get a slower link than the others. Every connection from API 21 on should ask for high priority once the device is actually connected, retrying for a bounded time. Callers should keep receiving the same BluetoothGatt right away.

Today connectToDevice picks a connectGatt overload by API level. On API 26+ and on API 21/22 it then calls bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH) on the very next line. The comment there already admits that this happens "before the connection callback arrives" and that the boolean result is ignored. The API 23 to 25 branch makes no request at all. All four users of this helper go through connectToDevice: the central mode service, both OTA handlers and the secured pairing service. So every one of them gets whatever priority this method manages to set, or fails to set.

The root cause is timing. connectGatt only starts client registration and connection setup, which finish asynchronously. A priority request made immediately is probably refused, because the client is not registered yet. If it is accepted, it may concern a link that does not exist yet. Either way the outcome is thrown away and never retried, and on API 23 to 25 the question is never asked.

The clean fix is to issue the request once the link is up, and to keep trying until it is accepted. One way the code itself suggests is to wrap the caller's BluetoothGattCallback and react in onConnectionStateChange. I am not doing that. A wrapper must forward every callback, and newer platform levels add overloads of the read and changed callbacks. A wrapper built against one SDK level could quietly stop delivering data to callers that override the other form. That risk is far larger than the gain. Instead I add a private helper that polls on the main looper. Every PRIORITY_POLL_INTERVAL_MS (200 ms) it asks BluetoothManager.getConnectionState(device, BluetoothProfile.GATT) whether the device is connected. Only then does it call requestConnectionPriority, and it stops as soon as that returns true. It gives up after PRIORITY_MAX_ATTEMPTS (50) runs, so about ten seconds, and logs a warning through the existing Logger.w and TAG. Callers still get the BluetoothGatt back at once, and their callback object is untouched.

All three branches from API 21 up call the helper, which means the API 23 to 25 path now requests high priority too. That is the one change callers will notice on those devices, and it is intended. The pre-Lollipop branch stays as it is, since requestConnectionPriority does not exist there. The helper carries @TargetApi(LOLLIPOP) because it calls that method outside an inline SDK_INT check. It needs new imports for TargetApi, BluetoothManager, BluetoothProfile, Handler and Looper. The file header and the branch comments describe the old immediate and partial behaviour, so I reword them to match.

Edge cases. A null gatt returns at once, as the old null checks did. A null context, or a context that yields no BluetoothManager, cannot be polled, so in that case the helper falls back to the old immediate request. If the device is already connected through another client, getConnectionState may report connected before this client is registered. The request then returns false and the loop simply tries again, which is why both conditions sit in one check. If the caller closes the gatt or the link drops, the request keeps returning false or the state stays disconnected, and the loop ends after its fixed number of attempts. The Runnable never touches the caller's callback.

Take an API 27 phone where the link comes up about 600 ms after connectGatt. Today the request fires at 0 ms, most likely returns false, and nothing follows. With the new code the checks at 0, 200 and 400 ms find the device not connected. At 600 ms the request is made and accepted, and polling stops. On an API 24 phone today there is no request at all. Afterwards the same polling runs there too. On a device that never connects there are 50 checks, then a single warning naming device.getAddress().

A test should pin down several things. No priority call happens while getConnectionState reports disconnected. Exactly one successful request stops the polling. A false return causes a retry. The attempt limit ends the loop. The API 23 branch now calls the helper. A missing BluetoothManager falls back to one immediate request. With a Robolectric-style shadow looper this can be checked step by step by advancing time in 200 ms steps.

@@ -1,16 +1,21 @@
 /*
  * Opens a GATT connection to a BLE device, choosing the connectGatt overload the running Android
  * version offers. Each branch asks for a direct link (autoConnect false), over LE transport where
- * the API allows it. Two branches also request high connection priority. The caller owns the
- * returned BluetoothGatt and gets null when device is null.
+ * the API allows it. From API 21 on, high connection priority is also requested once the link
+ * reports connected. The caller owns the returned BluetoothGatt and gets null when device is null.
  */
 package com.evrabex.wiseconnect.utility;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
 
@@ -18,28 +23,59 @@
 
     public static String TAG = WiSeBleDeviceConnectUtility.class.getSimpleName();
 
+    private static final long PRIORITY_POLL_INTERVAL_MS = 200;
+    private static final int PRIORITY_MAX_ATTEMPTS = 50;
+
     public static BluetoothGatt connectToDevice(Context context, BluetoothDevice device, BluetoothGattCallback bluetoothGattCallback) {
 
         BluetoothGatt bluetoothGatt = null;
         if (device != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26+ the PHY mask allows either the 1M or 2M LE PHY. Priority is requested
-                // immediately, before the connection callback arrives, and its boolean result is
-                // ignored.
+                // On API 26+ the PHY mask allows either the 1M or 2M LE PHY. High priority is
+                // requested once the link reports connected.
                 bluetoothGatt = device.connectGatt(context, false, bluetoothGattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK | BluetoothDevice.PHY_LE_2M_MASK);
-                if (bluetoothGatt != null) bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+                requestHighPriorityWhenConnected(context, device, bluetoothGatt);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // API 23 to 25 can force LE transport, but this path makes no priority request.
+                // API 23 to 25 can force LE transport and request high priority like the other LE paths.
                 bluetoothGatt = device.connectGatt(context, false, bluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
+                requestHighPriorityWhenConnected(context, device, bluetoothGatt);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // API 21 and 22 reach the transport-aware overload through reflection, then
-                // request high priority like the API 26+ path.
+                // request high priority like the newer paths.
                 bluetoothGatt = connectGattApi21(context, device, bluetoothGattCallback);
-                if (bluetoothGatt != null) bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+                requestHighPriorityWhenConnected(context, device, bluetoothGatt);
             }else  bluetoothGatt = device.connectGatt(context, false, bluetoothGattCallback);
         }
 
         return bluetoothGatt;
+    }
+
+    // Polls the link state on the main looper and asks for high priority once the device is
+    // connected, retrying until the request is accepted or the attempts run out.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void requestHighPriorityWhenConnected(Context context, final BluetoothDevice device, final BluetoothGatt bluetoothGatt) {
+        if (bluetoothGatt == null) return;
+        final BluetoothManager bluetoothManager = context != null ? (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE) : null;
+        if (bluetoothManager == null) {
+            // Without a manager the link state cannot be checked, so ask straight away.
+            bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                if (bluetoothManager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED
+                        && bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)) {
+                    return;
+                }
+                if (attempts < PRIORITY_MAX_ATTEMPTS) handler.postDelayed(this, PRIORITY_POLL_INTERVAL_MS);
+                else Logger.w(TAG, "Could not raise connection priority for " + device.getAddress());
+            }
+        });
     }
 
     private static BluetoothGatt connectGattApi21(Context context, BluetoothDevice device, BluetoothGattCallback bluetoothGattCallback) {
